The request helpers that turn a request model into POST pairs, a GET query string or a JSON body always use the Java field name as the parameter key, and they send every non-null field of a supported type. A model therefore cannot send a key that is not a legal or convenient Java name, and it cannot hold a helper value that must never go to the server. Request models need a per-field way to choose a different key or to be left out. Unannotated fields must produce exactly the output they produce today.

The three request helpers, getPostParamBody, getGetParamStr and getJsonString, all work the same way. Each takes the model's own declared fields and asks getFieldVaule for each value. Any field whose value comes back null is skipped. Every other field goes out under field.getName(): as a BasicNameValuePair, as a "name=value&" piece of the query string, or as a JSONObject key. So the key a server receives is tied to the identifier the model author chose in Java. The only fields that can be kept out are those that are null or whose type is not one of the six kinds.

That coupling is the gap. Suppose a server expects "user_id" and the model wants a field called uid, or the key collides with a reserved word or has a character an identifier cannot hold. The model is then forced into an awkward field name. Suppose instead the model keeps a String or int that only matters on the client. It goes out in every request unless the author remembers to null it. Nothing in the helpers lets a field opt out or rename itself.

The file already has one field annotation, Sign, so reusing it is the obvious first thought. I am not going to. Sign carries a single value() string, and it already means things like CAN_NOT_INIT_BY_JSON and encrypt. Its own comment says it is passed to every listener call, so the execute listeners in the JSON parser and the database manager would see a Sign that was only meant for the request key. They might misread it. Also, a field cannot carry two Sign annotations, so an encrypted field could not also be renamed. A separate annotation, Param, with a name() defaulting to "" and an ignore() defaulting to false, keeps request keys apart from JSON parsing and storage. Like Sign, it takes a FIELD target and needs RUNTIME retention, or field.getAnnotation would never see it.

The decision about a field's key goes into one private helper, getParamName(Field), so the three helpers cannot drift apart. With no Param, it returns field.getName(), which is exactly today's key. With ignore set, it returns null, and each helper treats null as "leave this field out". With a name that is not blank after trimming, it returns that name unchanged. With a blank name, it falls back to the field name, so @Param(name = "") or a whitespace-only name does nothing surprising. ignore is checked before name, so a field marked with both is simply left out.

In each helper, getParamName runs before getFieldVaule and the loop continues early on null. An ignored field is therefore never read at all, which is slightly cheaper and avoids logging a read failure for a field that was never going to be sent. When the name is not null, the existing value check stays exactly as it is. A Param name on a field of an unsupported type, or on a null field, still produces nothing, because getFieldVaule still returns null there. The annotation only changes the key of something that would have been sent anyway, or drops it.

A small example with getGetParamStr: a model declares int ReqID = 3 and String uid = "a b". Today the result is "?ReqID=3&uid=a%20b". With @Param(name = "user_id") on uid it becomes "?ReqID=3&user_id=a%20b". The value is still encoded by Uri.encode and the trailing "&" is still trimmed. With @Param(ignore = true) on uid it becomes "?ReqID=3". If every field is ignored, the result is "?", the same as today when no field is usable.

The same model through getPostParamBody today gives the pairs (ReqID, "3") and (uid, "a b"). With the rename it gives (ReqID, "3") and (user_id, "a b"). getJsonString gives {"ReqID":3,"uid":"a b"} today and {"ReqID":3,"user_id":"a b"} with the rename. The value object still goes to jsonObject.put as it is, so numbers stay numbers.

Names in the query string are not passed through Uri.encode today. I keep it that way for Param names and say so in the comment beside the example. Encoding only annotated names would make the two kinds of key behave differently. Encoding all names would change today's output for any field whose name has a character Uri.encode touches. The Param name is written by the model author, so it is reasonable to expect a key that is already safe in a query.

Duplicate keys are possible once renaming exists: a Param name can equal another field's name. The helpers do not guard against this, and they behave differently. getPostParamBody and getGetParamStr both emit the key twice, in declaration order. getJsonString's put overwrites, so the later field wins. I treat this as an authoring error, and a test should record the current behaviour rather than hide it.

execute, dealFieldGetData and dealFieldSetData do not look at Param. Their listeners are keyed by the class name plus field name, and the JSON parser and the database manager probably rely on those names to find JSON keys and stored columns. Changing that would alter how responses are parsed and how saved data is read. The annotation's javadoc states that execute ignores it, so nobody expects a Param name to affect parsing.

Several comments have to change with the code. The file header says the helpers turn a model's own non-null fields into the three request forms. It will also say that Param can rename a key or leave a field out. The comment in getPostParamBody lists the reasons a field is left out, so Param's ignore joins that list. The example comment in getGetParamStr gains the rename and ignore cases and the note that Param names are not encoded. The comment on getFieldVaule says a null return is how the three helpers know to skip a field. That is now only one of two ways, so it will mention getParamName as well.

None of this changes what current callers get. HttpCommunicator and ProtocolParse call these helpers on models that carry no Param today, so every field maps to getParamName's field-name branch. Their POST bodies, query strings and JSON bodies stay identical. No public signature changes, and the listener interfaces are untouched, so the anonymous implementations in the parser and the database manager still compile.

Tests should check that a model with no annotations produces the same output from all three helpers as before, including the bare "?" case. They should check that a renamed field appears under the new key in the pairs, the query string and the JSON object, with its value unchanged. An ignored field must be absent from all three, even when it is non-null. A blank name must fall back to the field name. A field with both a name and ignore set must be omitted. A Param on a field of an unsupported type must still produce nothing.

@@ -5,7 +5,8 @@
  * fields and, per field, either reads the value out to a MyDataOutputToOtherListner or asks a
  * DataInputToMeListner for a value to write in. The getInstance singleton has no listener, so
  * execute does nothing on it; the request helpers at the end need none and turn a
- * BaseProtocolModel's own non-null fields into POST pairs, a GET query string or a JSON body.
+ * BaseProtocolModel's own non-null fields into POST pairs, a GET query string or a JSON body,
+ * with a Param annotation on a field able to rename its key or leave it out.
  */
 package com.weldarix.tymarket.util;
 
@@ -311,19 +312,37 @@
 	}
 
 	/**
+	 * Controls how a field appears in the request helpers below: a non-blank name replaces the
+	 * field name as the parameter key, and ignore leaves the field out. execute and its listeners
+	 * do not read it, and RUNTIME retention keeps it visible to field.getAnnotation.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Param {
+		String name() default "";
+
+		boolean ignore() default false;
+	}
+
+	/**
 	 * 返回post请求时body中的参数 return list<BasicNameValuePair>
 	 */
 	public List<BasicNameValuePair> getPostParamBody(BaseProtocolModel obj) {
 		// Reads only the object's own declared fields, not a superclass's as execute does, and
-		// leaves out any whose value is null or whose type is not among the six kinds; values go
-		// in as toString text.
+		// leaves out any whose value is null, whose type is not among the six kinds or whose Param
+		// annotation asks to ignore it; values go in as toString text, keyed by getParamName.
 		Field[] fields = obj.getClass().getDeclaredFields();
 		Object objectFieldVaule;
+		String paramName;
 		List<BasicNameValuePair> postParamBody = new ArrayList<BasicNameValuePair>();
 		for (Field field : fields) {
+			paramName = getParamName(field);
+			if (paramName == null) {
+				continue;
+			}
 			objectFieldVaule = getFieldVaule(obj, field);
 			if (objectFieldVaule != null) {
-				postParamBody.add(new BasicNameValuePair(field.getName(), objectFieldVaule.toString()));
+				postParamBody.add(new BasicNameValuePair(paramName, objectFieldVaule.toString()));
 			}
 		}
 		return postParamBody;
@@ -337,13 +356,20 @@
 			Field[] fields = obj.getClass().getDeclaredFields();
 			Object objectFieldVaule;
 			// Example: fields ReqID=3 and uid="a b" give "?ReqID=3&uid=a%20b": values are encoded
-			// by Uri.encode, names are not, and the last "&" is trimmed. With no usable field the
-			// result is just "?".
+			// by Uri.encode, names are not, and the last "&" is trimmed. With uid marked
+			// @Param(name = "user_id") the result is "?ReqID=3&user_id=a%20b", with it marked
+			// @Param(ignore = true) it is "?ReqID=3"; a Param name also goes in unencoded. With no
+			// usable field the result is just "?".
 			String paramStr = "?";
+			String paramName;
 			for (Field field : fields) {
+				paramName = getParamName(field);
+				if (paramName == null) {
+					continue;
+				}
 				objectFieldVaule = getFieldVaule(obj, field);
 				if (objectFieldVaule != null) {
-					paramStr += field.getName() + "=" + Uri.encode(objectFieldVaule.toString()) + "&";
+					paramStr += paramName + "=" + Uri.encode(objectFieldVaule.toString()) + "&";
 				}
 			}
 			if (paramStr.endsWith("&")) {
@@ -359,14 +385,20 @@
 		public String getJsonString(BaseProtocolModel obj) {
 			Field[] fields = obj.getClass().getDeclaredFields();
 			Object objectFieldVaule;
+			String paramName;
 			JSONObject jsonObject = new JSONObject();
 			for (Field field : fields) {
+				paramName = getParamName(field);
+				if (paramName == null) {
+					continue;
+				}
 				objectFieldVaule = getFieldVaule(obj, field);
 				if (objectFieldVaule != null) {
 					try {
 						// A put that throws, such as for a NaN or infinite double, is logged and
-						// that key is left out of the body.
-						jsonObject.put(field.getName(), objectFieldVaule);
+						// that key is left out of the body. Two fields sent under one key leave
+						// the later one's value.
+						jsonObject.put(paramName, objectFieldVaule);
 					} catch (JSONException e) {
 						if(TymarketConfig.SHOW_DEBUG_LOG)
 							Log.e(TAG, "getJsonString, JSONException, e=" + e.toString());
@@ -376,9 +408,29 @@
 			return jsonObject.toString();
 		}
 
+		/**
+		 * Key under which the request helpers send a field: the name of its Param annotation when
+		 * that is not blank, otherwise the field name; null when Param sets ignore, so the field
+		 * is left out without being read.
+		 */
+		private String getParamName(Field field) {
+			Param param = field.getAnnotation(Param.class);
+			if (param == null) {
+				return field.getName();
+			}
+			if (param.ignore()) {
+				return null;
+			}
+			String name = param.name();
+			if (name.trim().length() == 0) {
+				return field.getName();
+			}
+			return name;
+		}
+
 		private Object getFieldVaule(Object obj, Field field) {
-			// Returns null for unsupported types, for null fields and when reading fails, which is
-			// how the three helpers above know to skip a field.
+			// Returns null for unsupported types, for null fields and when reading fails, which,
+			// besides a null from getParamName, is how the three helpers above know to skip a field.
 			String fieldType = field.getType().getName();
 			Object objectFieldVaule = null;
 			field.setAccessible(true);
